Every item in a seller's booth list carries a star toggle, in the large, small and grid layouts alike, and the screen that owns the list has no way to leave it out. That is awkward where following makes no sense, for example when sellers look at their own booth. Let the owning screen turn the stars off and on again. With stars off, the items keep their layout and like counts, but nothing marks them as followed. Stars stay on by default. A switch applies to rows as they are next drawn.

The star is bound in three places: once for the large and small rows in setupViewHolder, once for the left grid cell and once for the right grid cell. Each place asks FollowedItemsManager whether the item is followed, puts the answer on the button with setSelected, sets the belonger and the tag, and installs a listener that forwards the toggle. None of the three consults any setting and none touches the visibility of the button, so whoever owns the adapter gets a working star on every item whether it wants one or not.

The need comes from what the adapter is for. It shows one seller's booth, chosen through setEcid, and nothing there rules out that the seller is the person holding the phone. Following one's own listing is probably pointless, and a screen meant only for browsing may want the star gone too. The adapter should not decide this itself, because it knows only an ecid and not who is signed in. The owner should say so, much as it already says which layout to use.

I therefore want a boolean on the adapter, mIsStarButtonVisible, with a setter beside setEcid and getEcid, which is where one of the owner's other settings sits. It starts as true. The booth fragment creates the adapter and then sets the ecid, the listener, the category and the view type. It makes no call about stars, so it goes on getting them exactly as before, and the constructor signature does not have to change.

The tempting route is one visibility line in each of the three binding places. That works on the first day, but the flag has to affect more than visibility, and three copies of the same rule would soon drift apart. The blocks already do the same work with different variable names, so I prefer to pull the star binding into one private method, bindStarButton, which takes the button, the like counter and the item. The option then lives in a single spot and every layout obeys it.

Another route is for the owner to filter toggles in its onSelectChange callback and ignore them when stars are unwanted. That leaves a button on screen that appears to work and does nothing, which is worse than today. Dropping the listener when stars are off has the same fault if the button stays drawn. Hiding the view is the honest answer, and an invisible view takes no ordinary touches, so a tap there probably falls through to the item behind it.

For hiding I choose INVISIBLE over GONE. The like counter and the star probably sit close together in the layouts, and with GONE anything positioned relative to the star could shift or stretch. INVISIBLE keeps the space reserved, so an item with stars off occupies the same room as one with stars on. The cost is a small blank area where the star would be, which I accept for a layout that cannot jump between the two settings.

The followed state needs thought as well. The local hasItem feeds the star and is also used for the like counter, whose activated look mirrors whether the item is followed. If only the button disappeared, the counter could still be highlighted for a followed item, showing a state the user has no means to change. So bindStarButton returns the value the caller should go on using, and with stars off that value is always false. The count itself remains, since it says how popular the item is and not what this user did.

Take an item whose id FollowedItemsManager already holds. Under the present lines hasItem is true, setSelected receives true, and the button keeps whatever visibility its layout gives it. Under the new lines with the default setting, hasItem is again true, setSelected receives true, and the visibility is set to VISIBLE. With stars turned off, the flag short-circuits the lookup, hasItem is false, setSelected receives false and the button becomes INVISIBLE.

For an item that is not followed, the present lines give false and a star in its unselected look. The new default gives the same false with a VISIBLE button, and turning stars off gives false with an INVISIBLE one. The two items therefore become indistinguishable once stars are off, apart from their own content, which is the point of the option.

Recycling is the main trap. A row bound while stars were off can come back after they are switched on, so the visibility has to be written on every bind in both directions and never only when hiding. The same holds for the selected state, which is why setSelected still runs with false and is not skipped. Belonger, tag and listener are also set on every bind whatever the flag says, so a reused button never points at a previous item.

The setter only stores the value. Rows already on screen change when they are next bound, so an owner that flips the option while the list is showing has to notify the adapter, and the comment on the setter says so. One trait I carry over deliberately: the star listener calls mBoothListAdapterListener without a check, while destroy sets that field to null. A toggle arriving after destroy fails today and would still fail. That is a separate question and has no bearing on this option.

A test should bind the same followed item in large, small and grid mode. By default it should find the star visible and selected, and after turning stars off it should find it invisible, unselected, and the like counter not activated but still carrying its text. Both grid cells need checking, because they are bound separately. It should also reuse one convertView across a switch from off to on and expect the star back, and it should confirm that a toggle with stars on still reaches onSelectChange with the right item and counter.

@@ -92,6 +92,11 @@
 
     private LIST_VIEW_TYPE mViewType;
 
+    /**
+     * Whether items show their star toggle; read each time a row is bound.
+     */
+    private boolean mIsStarButtonVisible = true;
+
     public LIST_VIEW_TYPE getViewType() {
         return mViewType;
     }
@@ -245,6 +250,14 @@
 
     public String getEcid() {
         return mEcid;
+    }
+
+    /**
+     * Shows or hides the star toggle of every item, in all layouts. Only rows bound afterwards are
+     * affected, so the owner has to notify the adapter when the list is already on screen.
+     */
+    public void setStarButtonVisible(final boolean visible) {
+        mIsStarButtonVisible = visible;
     }
 
     public void destroy() {
@@ -404,21 +417,7 @@
         holder.price.setText(StringUtils.getPrice(String.valueOf(item.getListItemCurrentPrice())));
 
         holder.image.loadUri(item.getListItemImageUrl());
-        final boolean hasItem = FollowedItemsManager.getInstance().hasItem(item.getListItemId());
-        // The star's selected state comes from FollowedItemsManager at bind time, not from the
-        // item itself.
-        holder.starButton.setSelected(hasItem);
-        holder.starButton.setBelonger(item.getListItemId());
-        // A new listener is set on each bind so that a recycled row forwards the current item.
-        // mBoothListAdapterListener is read when the star changes, not when the row is bound.
-        holder.starButton.setOnSelectChangeListener(new ECAnimScaleBounceButton.OnSelectChangeListener() {
-
-            @Override
-            public void onSelectChange(final View v, final boolean selected, final String token) {
-                mBoothListAdapterListener.onSelectChange(v, holder.likeCounter, item, selected, token);
-            }
-        });
-        holder.starButton.setTag(item.getListItemId());
+        final boolean hasItem = bindStarButton(holder.starButton, holder.likeCounter, item);
 
         // The counter text is cleared when the like count is empty so that a recycled row never
         // keeps the previous item's count.
@@ -428,6 +427,34 @@
         } else {
             holder.likeCounter.setText("");
         }
+    }
+
+    /**
+     * Binds the star of one item in a list row or grid cell. Returns whether the item is to be
+     * marked as followed, which the caller also applies to the like counter; while stars are
+     * hidden this is always false.
+     */
+    private boolean bindStarButton(final ECAnimScaleBounceButton starButton, final TextView likeCounter,
+            final IProductListModel item) {
+        // The star's selected state comes from FollowedItemsManager at bind time, not from the
+        // item itself.
+        final boolean hasItem = mIsStarButtonVisible
+                && FollowedItemsManager.getInstance().hasItem(item.getListItemId());
+        // INVISIBLE keeps the star's space, so hiding it does not move the views around it.
+        starButton.setVisibility(mIsStarButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        starButton.setSelected(hasItem);
+        starButton.setBelonger(item.getListItemId());
+        // A new listener is set on each bind so that a recycled row forwards the current item.
+        // mBoothListAdapterListener is read when the star changes, not when the row is bound.
+        starButton.setOnSelectChangeListener(new ECAnimScaleBounceButton.OnSelectChangeListener() {
+
+            @Override
+            public void onSelectChange(final View v, final boolean selected, final String token) {
+                mBoothListAdapterListener.onSelectChange(v, likeCounter, item, selected, token);
+            }
+        });
+        starButton.setTag(item.getListItemId());
+        return hasItem;
     }
 
     private View getLargePictureView(final int position, final View convertView, final ViewGroup parent) {
@@ -504,8 +531,6 @@
         final int topSpacing = (index == 0 ? getContext().getResources().getDimensionPixelOffset(R.dimen.common_margin_s) : 0);
         contentParent.setPadding(0, topSpacing, 0, 0);
 
-        final FollowedItemsManager fiManager = FollowedItemsManager.getInstance();
-
         // A RuntimeException while binding the left cell, such as an out-of-range index after the
         // list shrinks, is rethrown in debug builds. Otherwise it is logged and the cell is hidden
         // instead of crashing the list.
@@ -525,18 +550,7 @@
                     }
                 }
             });
-            final boolean hasItem = fiManager.hasItem(b.getListItemId());
-            holder.starButton1.setSelected(hasItem);
-            holder.starButton1.setBelonger(b.getListItemId());
-            final TextView likeCounter1 = holder.likeCounter1;
-            holder.starButton1.setOnSelectChangeListener(new ECAnimScaleBounceButton.OnSelectChangeListener() {
-
-                @Override
-                public void onSelectChange(final View v, final boolean selected, final String token) {
-                    mBoothListAdapterListener.onSelectChange(v, likeCounter1, b, selected, token);
-                }
-            });
-            holder.starButton1.setTag(b.getListItemId());
+            final boolean hasItem = bindStarButton(holder.starButton1, holder.likeCounter1, b);
             holder.title1.setText(StringUtils.decodeHtmlText(b.getListItemTitle()));
 
             if (!TextUtils.isEmpty(b.getListItemLikeCount())) {
@@ -585,19 +599,7 @@
                     holder.image2.loadUri(b.getListItemImageUrl());
                     holder.price2.setText(StringUtils.getPrice(String.valueOf(b.getListItemCurrentPrice())));
 
-                    final boolean hasItem = fiManager.hasItem(b.getListItemId());
-                    holder.starButton2.setSelected(hasItem);
-                    holder.starButton2.setBelonger(b.getListItemId());
-                    final TextView likeCounter2 = holder.likeCounter2;
-                    holder.starButton2.setOnSelectChangeListener(new ECAnimScaleBounceButton.OnSelectChangeListener() {
-
-                        @Override
-                        public void onSelectChange(final View v, final boolean selected, final String token) {
-                            mBoothListAdapterListener.onSelectChange(v, likeCounter2, b, selected, token);
-
-                        }
-                    });
-                    holder.starButton2.setTag(b.getListItemId());
+                    final boolean hasItem = bindStarButton(holder.starButton2, holder.likeCounter2, b);
                     holder.title2.setText(StringUtils.decodeHtmlText(b.getListItemTitle()));
 
                     holder.content2.setOnClickListener(new OnClickListener() {
